When the test servers or their helpers misbehave, failures show up late or without a cause. If the OSS stand-in child process dies at launch, `start` still polls for about 30 seconds and then rethrows a bare connect error. `put` ignores the stand-in's status, and `put` with an image silently uploads nothing when the key's extension has no image writer. A failing `/udf` call loses the server's error body. `brokenOff` stops serving for good after one client hangs up early. Failures should happen where they occur and say what went wrong.

The fixture starts the OSS stand-in in a child JVM, then polls its port until a connect succeeds. The loop only gives up on the 151st failed attempt, and it then rethrows the raw connect exception. That exception says nothing about the stand-in or the child process. Worse, the loop never looks at the `Process` it launched. If `stubs/OssStandIn.java` fails to compile or exits at once, every test class still sits through about thirty seconds of 200 ms sleeps before anything is reported.

So inside the catch I check `oss.isAlive()` first. When the child is already gone, waiting cannot help. I throw an `IOException` that gives the child's exit code and the host and port it never opened, with the connect failure as its cause. The timeout branch keeps its bound of `i == 150`. It now wraps the connect failure in a message naming the address and the rough wait. Both new exceptions are `IOException`s thrown from a method declared `throws Exception`, so every `TestServers.start()` call compiles as before. I update the comment above the loop to describe the early exit.

One edge case: the child can be alive and the port still refused. That is simply the normal startup race, and the loop keeps polling exactly as today. The other case is a dead child while something else answers on the port. Then the connect succeeds and `started` turns true before liveness is ever checked, which matches the current behaviour.

`put(String, byte[])` calls `getResponseCode()` only to send the request, and its comment admits the URL comes back "whatever the answer". If the stand-in rejects a PUT with 404 or 500, the test later fails on a missing object far from the real cause. I want any non-2xx status to throw at the PUT. The message should carry the full URL, the status and whatever error body the stand-in sent.

The `/udf` helper has the same problem in another form. `connection.getInputStream()` throws on an error status, but HttpURLConnection's message only says the code and the URL. The body the server wrote, probably a JSON error or a stack trace, is discarded.

For `/udf` I read the status first. At 400 or above I throw with the object name, the status and the error body. I keep `>= 400` there rather than "not 2xx" because that is exactly the set of statuses that makes `getInputStream` throw today. Successful answers still parse into the same `JSONObject`. The call in the servlet test, `TestServers.udf(TestServers.OSS + "a.jpg", c[0], "a.jpg")`, gets the same result on success and only a clearer exception on failure.

Both places need the error body, so I add a small private helper that reads `getErrorStream()`. That stream can be null when the server sent no body, which try-with-resources tolerates, and then the helper gives an empty string. If reading it fails, the helper returns a short note instead of masking the status error. I considered checking status inside `get` too. But `openStream` already fails there with the URL in the message, as a `FileNotFoundException` for a 404, and some test may rely on that subtype, so I leave `get` alone.

`put(String, BufferedImage)` passes the key's extension straight to `ImageIO.write` and ignores the boolean it returns. When no writer exists for that format, nothing is written and the byte array is empty. The empty array is then uploaded as if it were an image.

Take "jobs-photo.jpg" as the key: the format is "jpg", a JPEG writer exists for a `TYPE_INT_RGB` image, and behaviour is unchanged. Take "a.webp" on a plain JDK: today an empty object named a.webp lands on the stand-in, and a later decode fails with an obscure message. With the check, the call throws at once, saying there is no writer for "webp" and naming the key. A key with no dot gives `lastIndexOf` of -1, so the whole key becomes the format. The quoted format in the message makes that mistake obvious.

`brokenOff` wraps `server.accept()` and the per-connection work in one try, and any `IOException` returns from the thread. That is harsh for a helper whose whole point is a cut-off download. A client that gives up and resets the connection while the half body is being written can make `write` throw, and then the next download from that URL hangs or is refused because nobody accepts any more.

I split the two concerns. A failure of `accept` itself still ends the loop, since the server socket is unusable then. A failure while serving one connection only closes that socket, and the loop goes back to accepting. I bind the accepted socket in a second try-with-resources so it is still always closed. The daemon comment claimed the loop ends "only on an IOException", which would now be false; it becomes "only when accept fails". The wire behaviour is untouched: the same status line, the same `Content-Length` of the full length, and only the first half of the body, for example 5000 of 10000 bytes.

Tests of the fixture itself should pin down a few things. An unknown extension makes `put` throw instead of uploading. `brokenOff` keeps answering after a client closes mid-body. A `/udf` answer of 500 surfaces its body in the exception message. The existing callers need no change, because every success path returns the same values as now.

@@ -54,14 +54,22 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(oss::destroy));
 		Main.main(new String[0]);
 		URL url = new URL(OSS);
-		// Polls the OSS port every 200 ms, and the 151st failed connect, after about 30 seconds,
-		// rethrows its exception; only the OSS port is awaited, not port 9000.
+		// Polls the OSS port every 200 ms. If the child JVM has already exited, for instance
+		// because stubs/OssStandIn.java does not compile, waiting is pointless and its exit code is
+		// reported at once; otherwise the 151st failed connect, after about 30 seconds, gives up
+		// with the address in the message. Only the OSS port is awaited, not port 9000.
 		for (int i = 0; !started; i++) {
 			try (Socket socket = new Socket(url.getHost(), url.getPort())) {
 				started = true;
 			} catch (IOException e) {
+				if (!oss.isAlive()) {
+					throw new IOException("OSS stand-in stubs/OssStandIn.java exited with code "
+							+ oss.exitValue() + " before " + url.getHost() + ":" + url.getPort()
+							+ " accepted a connection", e);
+				}
 				if (i == 150) {
-					throw e;
+					throw new IOException("OSS stand-in did not accept a connection on "
+							+ url.getHost() + ":" + url.getPort() + " within about 30 seconds", e);
 				}
 				Thread.sleep(200);
 			}
@@ -74,17 +82,25 @@
 		connection.setRequestMethod("PUT");
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(data);
-		// Reading the status sends the request and waits for the reply; the status is not checked,
-		// so the URL is returned whatever the answer.
-		connection.getResponseCode();
+		// Reading the status sends the request and waits for the reply; anything but a 2xx answer
+		// fails here, with the stand-in's error body, instead of later on a missing object.
+		int status = connection.getResponseCode();
+		if (status / 100 != 2) {
+			throw new IOException("PUT " + OSS + key + " answered HTTP " + status + ": "
+					+ errorBody(connection));
+		}
 		return OSS + key;
 	}
 
 	public static String put(String key, BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The format comes from the key's extension: jobs-qr.gif is written as GIF, jobs-photo.jpg
-		// as JPEG.
-		ImageIO.write(image, key.substring(key.lastIndexOf('.') + 1), out);
+		// as JPEG. ImageIO writes nothing when it has no writer for the format, so that fails here
+		// rather than uploading an empty object.
+		String format = key.substring(key.lastIndexOf('.') + 1);
+		if (!ImageIO.write(image, format, out)) {
+			throw new IOException("no ImageIO writer for format \"" + format + "\" of key " + key);
+		}
 		return put(key, out.toByteArray());
 	}
 
@@ -99,7 +115,14 @@
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		Thread thread = new Thread(() -> {
 			while (true) {
-				try (Socket socket = server.accept()) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (IOException e) {
+					// The server socket itself has failed; nothing more can be served.
+					return;
+				}
+				try (Socket socket = accepted) {
 					// A single read of up to 8192 bytes takes in the request without parsing it,
 					// which is why any path works.
 					socket.getInputStream().read(new byte[8192]);
@@ -111,12 +134,13 @@
 					// cut-off body.
 					out.write(data, 0, data.length / 2);
 				} catch (IOException e) {
-					return;
+					// A client that hangs up early, e.g. one that gives up on the cut-off body, loses
+					// only its own connection; later downloads are still served.
 				}
 			}
 		});
-		// As a daemon thread the accept loop does not keep the JVM alive; it ends only on an
-		// IOException.
+		// As a daemon thread the accept loop does not keep the JVM alive; it ends only when accept
+		// fails.
 		thread.setDaemon(true);
 		thread.start();
 		return "http://127.0.0.1:" + server.getLocalPort() + "/";
@@ -129,14 +153,28 @@
 		request.put("udfParam", udfParam);
 		request.put("bucket", "udf");
 		request.put("object", object);
-		// Writing to the output makes this a POST; getInputStream throws if the server answers
-		// with an error status.
+		// Writing to the output makes this a POST; an error status fails with the server's error
+		// body in the message, which getInputStream alone would drop.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:9000/udf")
 				.openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(request.toJSONString().getBytes(StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new IOException("POST /udf for object " + object + " answered HTTP " + status
+					+ ": " + errorBody(connection));
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Reads the body of an error answer for exception messages; empty if there is none. */
+	private static String errorBody(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
 		}
 	}
 
